The init listener hears that ads are ready only after two ad SDKs have reported success. If just one succeeds, or an SDK never answers, the app waits with no end, which is a poor fit for a splash screen. Let an app optionally set a limit, in milliseconds, on that wait before calling init. When it passes, one working SDK is enough to report ready; with none, the listener gets INIT_ERROR, and a later success still reports ready. Ready is reported at most once. Apps that set no limit, or zero or less, must see no change.

Readiness is decided in one place, updateStateInit. It compares counterInit with a fixed two and, the first time that holds while initSuccess is still false, sets initSuccess and launches the notification on the main scope. Nothing else in that method can lead to a ready call, so an app that gets one success and no second one hears nothing from it.

That situation is easy to reach. The comment on counterInit says that three SDKs can add to it, and any of them may fail or simply never call back on a poor connection. The count then stays at 1, the comparison stays false, and a screen that waits for the ready call has no natural end. The app could run its own timer, but it could not tell whether one SDK is usable, because counterInit is internal.

I see two ways to give the app a say. One is a setter for the threshold itself. That forces a choice up front: asking for one means giving up the second network even when it is a few milliseconds behind, and asking for two keeps the endless wait. A time limit fits better, because the preferred count of two stays in force while there is time, and only afterwards does one become acceptable.

So the limit is a chained setter like the others, stored in a field that init reads. Zero is the default and means no limit. I treat negative values the same way instead of throwing, since the only sensible reading of a limit that is not positive is that there is none. With the default, no timer starts, initTimedOut stays false, the required count stays two, and the path to the ready call is the one in place today.

The timer is a coroutine on the main scope that waits, marks the time as passed, and then goes through updateStateInit instead of notifying by itself. That keeps a single place that decides readiness and a single place that sets initSuccess. If that call leaves initSuccess false, no SDK has succeeded, and the listener gets INIT_ERROR. I reuse that code because it already exists for init failures; a listener that has heard it for a single SDK can hear it once more at the limit, which the setter's comment should make plain.

Take a limit of 5000 with one SDK succeeding at 800 ms and nothing after that. Under the present lines counterInit is 1, the test 1 >= 2 is false, and the listener is never told it can go on. Under the new lines the same test also fails at 800 ms, but at 5000 ms initTimedOut turns true, the required count becomes 1, the test 1 >= 1 holds, and ready is dispatched.

Now take the same limit with no success by 5000 ms and a first one at 7000 ms. Today the count goes from 0 to 1 at 7000 ms and nothing is sent. With the limit, the listener gets INIT_ERROR at 5000 ms, and because initTimedOut remains true, the success at 7000 ms meets the lower count and ready follows. Keeping the flag set matters here: if the timer only checked once and forgot, that late SDK would be stuck behind the threshold of two again.

When two successes arrive in time, updateStateInit sets initSuccess and cancels the timer, so no error can follow a ready call from that source. The timer itself also reaches this cancel when it is the one that triggers readiness. That is harmless: what remains in the coroutine does not suspend, and the notification is launched on the scope instead of as a child of the timer, so cancelling the timer does not take it along.

The timer has to start at the top of init, ahead of the SDK setup, so that the limit covers the whole of init and an SDK that answers very quickly finds a timer to cancel. I copy the limit into a local value before launching, because the coroutine body may run after init has returned and a later setter call should not alter a wait already under way. A repeated init cancels the earlier timer and clears the timed-out state, so the new wait begins with the threshold of two, and it starts no timer at all if ready was already reported.

On threads, the existing comment says that SDK callbacks may come from any of them, while the timer writes its flag on the main thread. I mark the flag volatile so that a callback elsewhere sees the lowered count. The check of initSuccess followed by setting it is not atomic today, and two callbacks at the same instant could already both pass it; the timer is one more caller of the same kind. I leave that alone, since locking it is a separate matter from the limit.

The signature of updateStateInit stays as it is, because the Unity and PAG init listeners call it with the instance's initAdListener. They gain the lower threshold after the limit without any change of their own. The comments that state a flat threshold of two, at the top of the file, on counterInit and on updateStateInit, would become false and need the exception spelled out. The listener setter's comment also needs to say that the field is read when the limit passes.

Tests should use a controlled main dispatcher and cover the three timelines: one success before the limit, none before it and one after, and two in time with no error later. A fourth should pin the default, where a single success with no limit set leaves the listener without a ready call however long the clock runs. Since the object is a process-wide singleton and initSuccess is never reset, each case probably needs a fresh process or some reset through reflection, which has to be checked against how the existing tests are arranged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a process-wide ad singleton that starts the AppLovin, Audience Network and Google Mobile
  * Ads SDKs, fetches remote init data for an app key, and serves load and show calls through an
- * inner controller. Chained setters store debug, privacy and listener options that init reads, so
- * they must be called before init. Each SDK that reports success adds to counterInit, and once two
- * have, the init listener is notified a single time on the main dispatcher. Loads run on an IO
+ * inner controller. Chained setters store debug, privacy, timeout and listener options that init
+ * reads, so they must be called before init. Each SDK that reports success adds to counterInit, and
+ * once two have, the init listener is notified a single time on the main dispatcher. With an init
+ * timeout set, one success is enough after that time has passed. Loads run on an IO
  * scope, post a JSON request per ad key and level, and merge the returned AdNet into listAdModel,
  * while the net's own load and every show run on the main scope.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -59,10 +61,22 @@
     private var initSuccess = false
     /**
      * Count of SDK initializations that reported success. Three SDKs can add to it and the
-     * threshold is two: for example, AppLovin then Mobile Ads bring it to 2 and trigger the
-     * notification, and a later Audience Network success makes it 3 without a second one.
+     * threshold is two, or one after the init timeout: for example, AppLovin then Mobile Ads bring
+     * it to 2 and trigger the notification, and a later Audience Network success makes it 3 without
+     * a second one.
      */
     internal var counterInit: Int = 0
+    /**
+     * Longest wait for the second SDK success, in milliseconds; zero or less waits without limit.
+     */
+    private var initTimeoutMillis = 0L
+    /**
+     * Set on the main dispatcher when the init timeout passes, and read from whatever thread an SDK
+     * callback comes from.
+     */
+    @Volatile
+    private var initTimedOut = false
+    private var initTimeoutJob: Job? = null
     /**
      * Defaults to true, which selects the debug key and turns on logging and the Audience Network
      * debugger unless changed before init.
@@ -111,8 +125,20 @@
     }
 
     /**
-     * The field is read when each SDK callback fires, so a listener set after init but before the
-     * callbacks arrive still receives them.
+     * Limits how long init waits for two SDKs to succeed. When the time has passed, a single
+     * success is enough to notify the init listener. If there is none yet, the listener gets
+     * INIT_ERROR, possibly after the same error for a single SDK, and the first later success still
+     * notifies it. Zero or less, the default, waits without limit.
+     */
+    @Keep
+    fun setInitTimeout(timeoutMillis: Long): WeldeRoAd {
+        initTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    /**
+     * The field is read when each SDK callback fires and when the init timeout passes, so a
+     * listener set after init but before the callbacks arrive still receives them.
      */
     @Keep
     fun setInitAdListener(listener: InitAdListener): WeldeRoAd {
@@ -124,6 +150,8 @@
     @Keep
     fun init(context: Context) {
         LogUtils.enableDebug(isDebug)
+        // Started before any SDK so that the limit covers the whole of init.
+        startInitTimeout()
         // The privacy flags are applied before AppLovin is initialized so the SDK starts with them
         // in place.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUse, context)
@@ -189,12 +217,36 @@
     }
 
     /**
-     * Called from each SDK success path; initSuccess is set before the launch, so only the first
-     * call that sees two successes dispatches.
+     * Starts the wait set by setInitTimeout, replacing one left from an earlier init. Does nothing
+     * more when no limit is set or the listener has already been notified.
+     */
+    private fun startInitTimeout() {
+        initTimeoutJob?.cancel()
+        initTimedOut = false
+        // Copied here because the coroutine may run after a later setter call.
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0 || initSuccess) return
+        initTimeoutJob = scopeMain.launch {
+            delay(timeoutMillis)
+            initTimedOut = true
+            updateStateInit(initAdListener)
+            // Still unset means that no SDK has succeeded so far.
+            if (!initSuccess) {
+                initAdListener?.onError(ErrorCode.INIT_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Called from each SDK success path and when the init timeout passes; initSuccess is set before
+     * the launch, so only the first call that sees enough successes dispatches. Two are needed, or
+     * one after the timeout.
      */
     internal fun updateStateInit(initAdListener: InitAdListener?) {
-        if (counterInit >= 2 && !initSuccess) {
+        val requiredInit = if (initTimedOut) 1 else 2
+        if (counterInit >= requiredInit && !initSuccess) {
             initSuccess = true
+            initTimeoutJob?.cancel()
             // stateInitTask runs on the main dispatcher, whatever thread the SDK callback came
             // from; it is the top-level updateStateInit, which this member's name hides.
             scopeMain.launch {
